The refund area shows who a refund goes to and where it is mailed, but this value object only hands out the raw pieces: first name, last name, two address lines and a city line. Every screen that shows the payee block has to join the names and drop an empty secondary address line itself. It also has to decide on its own whether there is enough address to mail a refund at all. The value object should offer a ready payee name and mailing block with blank parts left out. It should also say whether the address is complete enough to mail.

Today the class is a plain holder for what the refund area displays. There are nine private fields with getters and setters. A compareTo walks the String fields in a fixed order and then compares amount. getSigRefundDetailsScreenVo copies the nine fields into the sig common value object, and a toString prints every field. Nothing in it composes anything. The class comment says it holds details that will be displayed in the refund area, yet the part of the display that needs the most care, the payee and mailing block, is left to whoever reads the fields.

That block is where the gap shows. A check or mailed refund needs a name line, a primary address line, an optional secondary line and a city line. With only the raw accessors, each caller has to trim, skip a null or blank adrSecondaryLn, and join firstName and lastName with a space. It also has to cope with only one of the names being set. Done in several places, this drifts: one screen shows a blank gap where the secondary line would be, and another shows a stray leading space when the first name is missing. The object that owns the fields is the natural home for this.

I plan to add four public read-only methods and keep every existing member as it is. getPayeeName trims both name parts and joins them with one space. If one part is blank it returns the other alone, and if both are blank it returns null. getMailingAddressLines returns the block as a list in the order payee name, adrPrimaryLn, adrSecondaryLn, cityLine, with each entry trimmed and blank entries left out. getMailingAddressText joins that list with a line feed and adds no trailing separator. hasCompleteMailingAddress answers true only when a payee name, a primary address line and a city line are all present. The secondary line stays optional.

For the blank handling I add two small private static helpers at the end of the class. trimToNull trims a value and turns an empty result into null. addLine appends a value to the list only when trimToNull gives something back. I keep them private because they are not part of the screen's contract, only a way to apply the same trimming rule in all three public methods. I place them after toString so the existing layout of accessors, comparison, conversion and printing stays readable.

An obvious alternative is to change toString so it prints the composed block. I reject that. toString has a precise format documented in its own comments, with the separator closing each quoted value and the identity hash as a suffix, and something may rely on that text. The block belongs in its own methods. I also leave getSigRefundDetailsScreenVo untouched. The sig common object receives the same nine raw fields as before, so AccountFacade.createAccountRefund passes exactly what it passes today. Composing the address belongs to the display side, not to the data handed onward.

A second alternative is to store the composed lines as a field and fill them in the setters. That would add state to a Serializable object, put new data in the serialized form and the comparison, and let the cache go stale if a setter path was missed. Computing the block on demand from the existing fields avoids all of that. The block is at most four short strings, so the cost does not matter.

The line separator goes into a private static final constant next to serialVersionUID, MAILING_LINE_SEPARATOR, set to a line feed. Being static, it adds nothing to the serialized form, and serialVersionUID stays 1L. The new methods add no instance fields, so instances written before and after still read each other. That matters because the comment on serialVersionUID warns against breaking old serialized instances.

The list comes back wrapped with Collections.unmodifiableList. A screen that appends to it by mistake then fails at once instead of quietly holding a list that no longer matches the fields. Each call builds a fresh list, so changing a field afterwards is reflected on the next call. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to java.io.Serializable. The file already uses @SuppressWarnings, so generics are available, and I type the list as List<String>. The text version uses StringBuffer, the same builder the rest of the file uses.

Now a concrete case. Take firstName " Ann ", lastName "Lee", adrPrimaryLn "12 Oak St", adrSecondaryLn "" and cityLine "Springfield, IL 62701". Today the caller gets five separate strings and must notice the padded first name and the empty secondary line. With the new methods, getPayeeName gives "Ann Lee". getMailingAddressLines gives the three entries "Ann Lee", "12 Oak St" and "Springfield, IL 62701", with no entry for the empty secondary line. getMailingAddressText gives those three joined by line feeds, and hasCompleteMailingAddress is true.

A second case: firstName null, lastName "Lee", adrPrimaryLn null, adrSecondaryLn "Apt 4", cityLine "Springfield". getPayeeName gives "Lee" with no leading space. The block is "Lee", "Apt 4", "Springfield". hasCompleteMailingAddress is false because the primary line is missing, even though a secondary line exists. That is intended: a secondary line alone is not a mailing address.

Edge cases to keep straight: all fields null gives an empty list, getMailingAddressText returns an empty string rather than null, and getPayeeName returns null. A field holding only whitespace counts as blank everywhere, in the list and in the completeness check, because both go through trimToNull. Inner spacing inside a line is kept as entered; only leading and trailing whitespace is removed. I do not try to normalise case or punctuation, because the screen shows what was captured.

Callers will notice only new members. getPayeeName, getMailingAddressLines and getMailingAddressText look like read-only bean properties. If the object is bound by a framework that walks getters, those properties will probably appear alongside the existing ones. That is harmless since they have no setters, but it is worth checking in whatever renders the screen. hasCompleteMailingAddress is not a bean getter. compareTo, the setters, getSigRefundDetailsScreenVo and toString keep their current behaviour.

I also extend the class comment with two lines saying that the class composes the payee name and mailing block with empty lines left out. Each new method gets a comment in the file's style, with the blank-and-space header, stating its ordering, trimming and null rules. That way the comments describe exactly what the code does.

Tests should pin down the join and skip rules: both names present, only one present, both blank. A secondary line that is null, empty or whitespace must leave no gap in the list and no double line feed in the text. The text must have no trailing separator. The returned list must reject add. The completeness check must be true without a secondary line and false when the primary line, city line or both names are blank. A round trip through serialization should confirm that an instance still reads back with the same field values.

@@ -1,11 +1,16 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description <p>
  * RefundDetailsScreenvo class holds the information regarding 
- * details that will be displayed in refund area
+ * details that will be displayed in refund area. It also composes the
+ * payee name and mailing address block shown with a refund, leaving
+ * out parts that are empty.
  *
  */
 public class RefundDetailsScreenVo implements  Cloneable, Comparable, Serializable  {
@@ -13,6 +18,8 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** separator between lines when the mailing block is rendered as text */
+	private static final String MAILING_LINE_SEPARATOR = "\n";
 	/** the refundReason */
 	private String refundReason;
 	/** the amount */
@@ -106,6 +113,23 @@
 		this.firstName = firstName;
 	}
 	/* 
+	 * getter for the payee name printed on the refund: first name and
+	 * last name trimmed and joined by one space. A blank part is left out,
+	 * and null is returned when both parts are blank.
+	 */
+	public String getPayeeName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return new StringBuffer().append(first).append(' ').append(last)
+				.toString();
+	}
+	/* 
 	 * getter for primary address
 	 */
 	public String getAdrPrimaryLn() {
@@ -140,6 +164,44 @@
 	 */
 	public void setCityLine(String cityLine) {
 		this.cityLine = cityLine;
+	}
+	/* 
+	 * getter for the mailing address block shown in the refund area.
+	 * The lines come in the order payee name, primary address, secondary
+	 * address and city line. Each line is trimmed and blank lines are
+	 * left out, so a missing secondary address leaves no gap. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getMailingAddressLines() {
+		List<String> lines = new ArrayList<String>(4);
+		addLine(lines, getPayeeName());
+		addLine(lines, adrPrimaryLn);
+		addLine(lines, adrSecondaryLn);
+		addLine(lines, cityLine);
+		return Collections.unmodifiableList(lines);
+	}
+	/* 
+	 * getter for the mailing address block as text, one line per entry
+	 * of getMailingAddressLines, separated by a line feed and with no
+	 * trailing separator. An empty block gives an empty string.
+	 */
+	public String getMailingAddressText() {
+		StringBuffer text = new StringBuffer();
+		for (String line : getMailingAddressLines()) {
+			if (text.length() > 0) {
+				text.append(MAILING_LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	/* 
+	 * true when the refund can be mailed: a payee name, a primary address
+	 * and a city line are all present. The secondary address is optional.
+	 */
+	public boolean hasCompleteMailingAddress() {
+		return getPayeeName() != null && trimToNull(adrPrimaryLn) != null
+				&& trimToNull(cityLine) != null;
 	}
 	
 
@@ -303,4 +365,25 @@
 				.toString();
 		return rtnStr;
 	}
+
+	/*
+	 * helper that trims a value and turns a blank value into null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/*
+	 * helper that adds a trimmed line to the mailing block unless it is blank
+	 */
+	private static void addLine(List<String> lines, String line) {
+		String trimmed = trimToNull(line);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
 }
